The tab a kid selector opens on comes from its "content" argument, and today that value has to be the exact, case-sensitive name of a tab. Anything else, such as "kids", an empty string or a stray space, throws an IllegalArgumentException when the view is being set up, which takes the whole screen down. Each caller also builds the argument bundle by hand.

A bad or unknown value should open on Dashboard instead, and matching should ignore case and surrounding spaces. There should be one supported way to create the fragment for a given tab, and a way to ask which tab it shows. Exact names must keep working as they do now.

Today the tab is resolved inside onViewCreated, under the `this.adapter == null` check. The code takes `KidSelectorTab.Dashboard.name()` as a default, reads the arguments as a `BaseBundle`, and passes either `arguments.getString("content", defaultTab)` or the default straight to `KidSelectorTab.valueOf`. The comment above that line already admits the weakness: the value must be the exact name of a constant, or `valueOf` throws IllegalArgumentException. That exception is thrown while the view is being set up, so a single mistyped argument crashes the screen rather than just opening the wrong page.

The key is written with a bare "content" literal, both here and in the classes that create the fragment. The wrapper fragment puts `KidSelectorTab.Dashboard.name()` under "content", the tabs pager adapter puts `KidSelectorTab.Kids.name()`, and the content tab fragment runs its own `KidSelectorTab.valueOf(name)` before it creates two selectors. Every creator therefore repeats the key and the encoding, and nothing in this class gives a single place that ties the two together.

What I want is narrow. Resolving the tab should never throw. It should accept the names that work today, and it should also tolerate case and surrounding white space. Anything else, including a blank string, should fall back to Dashboard, which is already the default when the argument is missing. I also want one factory that writes the argument correctly and one accessor that reads it back, so the encoding lives in this class.

For parsing, I am adding a static `fromName(String, KidSelectorTab fallback)` on the enum. It returns the fallback for null, trims the input, returns the fallback again if nothing is left, and then loops over `values()` comparing with `equalsIgnoreCase`. It is a loop and not `valueOf` in a try/catch, because catching IllegalArgumentException would still not give case-insensitive matching. It also stays readable with only two constants. The enum's own `valueOf` is untouched, so the content tab fragment's call keeps compiling and keeps its strict behaviour. The fallback is a parameter rather than a hard-wired Dashboard, so the enum does not need to know which tab this fragment treats as the default.

The reading side becomes `getContentTab()`. It takes `getArguments()` into a `BaseBundle` exactly as the old code did, reads `getString(ARG_CONTENT)` with no default, and hands the result to `fromName` with Dashboard as the fallback. I am not passing a default to `getString`, because `fromName` already maps null to the fallback, so a missing key, a stored null and missing arguments all end up in the same branch. The method reads the arguments on every call instead of caching a field set in onCreate. That keeps the timing identical to today, since onViewCreated reads the arguments on each view creation, and it means there is no extra state to keep in step with the arguments.

The writing side is a static `newInstance(KidSelectorTab)`. It builds a fresh `Bundle`, stores `tab.name()` under the key, sets it as the arguments and returns the fragment. A null tab becomes Dashboard. It does not need to fail, and Dashboard is what a fragment with no arguments would open on anyway. Because it writes `name()`, a fragment made by the factory round-trips through `fromName` to the same constant.

The key itself becomes a public constant, `ARG_CONTENT`, with the value "content". The value cannot change. Other classes still write the literal, and the value is part of the fragment's arguments, which the framework saves with the fragment's state, so a renamed key would silently reset restored fragments to Dashboard. I say as much in the constant's comment. I am not rewriting the callers here; they keep working because the key is unchanged.

In onViewCreated, the three-line setup collapses to `KidSelectorTab tab = this.getContentTab();`. The rest of that block stays as it is: the adapter is still built with the child fragment manager, the lifecycle, this tab and the navigation callback. The old comment about `valueOf` throwing becomes false, so I replace it with one saying that an unknown or misspelt value opens on Dashboard. With `defaultTab` and `arguments` gone from that block, no locals are left unused. `BaseBundle` is still imported and is now used by the accessor.

Two comments elsewhere need mending. The enum's comment says constant names are stored as strings, so renaming one changes which values parse. That is still true, and I add that parsing through `fromName` ignores case and surrounding spaces. The file's header comment describes the lifecycle methods, but it does not say where the tab comes from. I add a sentence there saying the starting tab comes from the "content" argument, that unknown values fall back to Dashboard, and that the factory is the way to set it.

Some concrete values show the difference. With arguments whose "content" is "Kids", the old code calls `valueOf("Kids")` and gets Kids, and the new code trims and matches to the same Kids. With " kids ", the old code throws IllegalArgumentException from onViewCreated, and the new code trims to "kids", matches Kids ignoring case, and builds the adapter for Kids. With "" or "Wearers", the old code throws and the new code returns Dashboard. With no arguments at all, both give Dashboard.

Callers will notice one thing. A value that used to crash the screen now opens it on Dashboard. That is the point of the task, and nothing could have relied on the crash. Every value that parsed before still parses to the same constant, because an exact name always matches itself ignoring case. The new public members are only additions, and every existing field and method keeps its name and signature.

I deliberately leave out switching the tab on a live fragment. Doing that would mean tearing down and rebuilding the adapter and then getting the kids data to repopulate it. That path probably runs through the kids observer and the mediator LiveData in ways I would have to check first, and it is a separate feature from resolving the argument safely.

A test should pin `fromName` across its edges: null, "", whitespace only, the exact names, mixed case, padded names and an unknown name, each against a fallback of Kids so that a silent default to Dashboard cannot hide a bug. It should also check that `newInstance(Kids).getContentTab()` returns Kids and that `newInstance(null)` gives Dashboard. Finally, a fragment whose arguments hold "kids" should reach onViewCreated without throwing.

@@ -4,7 +4,8 @@
  * any required view is missing. onViewCreated creates the pager adapter and subscribes to app-wide
  * LiveData. onStart and onStop attach and detach the page callback. onDestroyView releases the
  * adapter, binding and observers. The binding is non-null only between onCreateView and
- * onDestroyView, and most methods here dereference it without a check.
+ * onDestroyView, and most methods here dereference it without a check. The starting tab comes from
+ * the "content" argument, best written through newInstance; an unknown value opens on Dashboard.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 import com.cybemex.gizmopal.R;
 
 public class KidSelectorFragment extends NavigableFragment {
+   /**
+    * Argument key holding the name of the KidSelectorTab to open on. Other classes still write the
+    * literal "content", and saved fragment arguments carry it, so the value must stay as it is.
+    */
+   public static final String ARG_CONTENT = "content";
    public GroupPagerBinding binding;
    public FragmentListAdapter adapter;
    public KidHeaderBarFragment headerFragment;
@@ -45,6 +51,32 @@
    public LiveData<AccountProfile> accountProfile;
    public LiveData<KidData> selectedKid;
    public MediatorLiveData kidsData;
+
+   /**
+    * Creates a fragment that opens on the given tab. A null tab opens on Dashboard, the same as a
+    * fragment created without arguments.
+    */
+   @NonNull
+   public static KidSelectorFragment newInstance(@Nullable KidSelectorTab tab) {
+      KidSelectorTab content = tab != null ? tab : KidSelectorTab.Dashboard;
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_CONTENT, content.name());
+      KidSelectorFragment fragment = new KidSelectorFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
+   /**
+    * Returns the tab named by the "content" argument. Missing arguments, a missing or blank value,
+    * or a name that matches no tab even when case and surrounding spaces are ignored, give
+    * Dashboard. Example: "Kids" and " kids " give Kids; "" and "Wearers" give Dashboard.
+    */
+   @NonNull
+   public final KidSelectorTab getContentTab() {
+      BaseBundle arguments = this.getArguments();
+      String name = arguments != null ? arguments.getString(ARG_CONTENT) : null;
+      return KidSelectorTab.fromName(name, KidSelectorTab.Dashboard);
+   }
 
    /**
     * Does nothing while adapter is null. Otherwise it picks one of two panel layouts. Example: 0
@@ -200,12 +232,10 @@
       // the adapter, header fragment and observers.
       if (this.adapter == null) {
          this.headerFragment = (KidHeaderBarFragment)this.getChildFragmentManager().findFragmentById(R.id.pagerHeaderBar);
-         String defaultTab = KidSelectorTab.Dashboard.name();
-         BaseBundle arguments = this.getArguments();
-         // The optional "content" argument must be the exact name of a KidSelectorTab, or valueOf
-         // throws IllegalArgumentException. Missing arguments or a missing key fall back to
-         // Dashboard.
-         KidSelectorTab tab = KidSelectorTab.valueOf(arguments != null ? arguments.getString("content", defaultTab) : defaultTab);
+         // The optional "content" argument is matched ignoring case and surrounding spaces. Missing
+         // arguments, a missing key, or an unknown or misspelt value open on Dashboard instead of
+         // failing here.
+         KidSelectorTab tab = this.getContentTab();
          this.adapter = new FragmentListAdapter(this.getChildFragmentManager(), this.getLifecycle(), tab, this.getNavigationCallback());
          this.binding.pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
          this.binding.pager.setAdapter(this.adapter);
@@ -237,10 +267,34 @@
 
    /**
     * Constant names are stored as strings in the "content" argument, so renaming one changes which
-    * argument values parse.
+    * argument values parse. Parsing through fromName ignores case and surrounding spaces.
     */
    public static enum KidSelectorTab {
       Dashboard,
       Kids;
+
+      /**
+       * Returns the constant whose name matches, ignoring case and surrounding white space, or
+       * fallback when name is null, blank or unknown. Example: " kids " gives Kids, and "Wearers"
+       * gives fallback.
+       */
+      public static KidSelectorTab fromName(@Nullable String name, KidSelectorTab fallback) {
+         if (name == null) {
+            return fallback;
+         }
+
+         String trimmed = name.trim();
+         if (trimmed.isEmpty()) {
+            return fallback;
+         }
+
+         for (KidSelectorTab value : values()) {
+            if (value.name().equalsIgnoreCase(trimmed)) {
+               return value;
+            }
+         }
+
+         return fallback;
+      }
    }
 }
